On the team search screen, the soft keyboard stays open after a search is submitted and can cover the lower part of the results. It should close whenever results are shown, so they can be read straight away. It must stay open while suggestions or recommendations are shown, because the user is still typing.

The screen opens the keyboard itself: showSoftKey focuses etInput and calls showSoftInput with SHOW_IMPLICIT. Nothing in switchFragment does the reverse. It only goes on to the fragment transaction, whatever the type is, so the keyboard is still up when results come in. The user then has to dismiss it by hand to see the lower part of the list.

I put the behaviour in switchFragment, under type 2, because its comment defines that type as the results view. Closing the keyboard in each place that submits a query would also work, but it repeats the call and a later way of submitting could miss it. Every path that shows results probably goes through switchFragment already. For switchFragment(2, "hat"), the present code swaps the fragment and leaves the keyboard open, whereas the new code first asks for the keyboard to be hidden and then runs the same transaction. For switchFragment(1, "ha") or switchFragment(0), the condition is false, so a user in the middle of typing keeps the keyboard.

The new hideSoftKey mirrors showSoftKey: it looks up the same system service and skips the work if that is null. It passes the window token of etInput, which can be null if results are requested before the window is attached. In that case there is no keyboard of this window to hide, and the call has no effect. I leave focus, text and isCursorVisible alone. If I turned the cursor off here, something would have to turn it on again when the user taps the input to refine the query, and that tap should simply bring the keyboard back.

NotesFragment opens this screen by its class alone, and that keeps working because both functions are private. A test should check that type 2 leads to a hide request, that types 0 and 1 do not, and that the input still holds its text after a submit. Whether the keyboard really disappears is best checked on a device.

@@ -118,9 +118,13 @@
 
     /**
      * 0 gives recommendations, 1 suggestions and 2 results; any other type still clears the
-     * frame's views and commits a transaction that adds nothing.
+     * frame's views and commits a transaction that adds nothing. Showing results also hides the
+     * keyboard, while the other types leave it as it is.
      */
     private fun switchFragment(type: Int, content: String = "") {
+        if (type == 2) {
+            hideSoftKey()
+        }
         supportFragmentManager.inTransaction {
             when (type) {
                 0 -> replace(R.id.frameContent, SearchRecommendFragment.newInstance())
@@ -157,4 +161,17 @@
             binding.title.etInput.isCursorVisible = true
         }
     }
+
+    /**
+     * Hides the keyboard so that it does not cover the results. The input keeps its focus, text
+     * and cursor, so tapping it brings the keyboard back.
+     */
+    private fun hideSoftKey() {
+        val systemService = getSystemService(INPUT_METHOD_SERVICE)
+        systemService?.let {
+            val inputMethodManager: InputMethodManager = it as InputMethodManager
+            // The token is null until the window is attached; the call then has no effect.
+            inputMethodManager.hideSoftInputFromWindow(binding.title.etInput.windowToken, 0)
+        }
+    }
 }
